Thumbnail cells in the collection grid have no real recovery when a thumbnail file is missing or can't be decoded. `bindFileWithFallback` does exactly what `bindFile` does. A corrupt file leaves the cell empty instead of showing the gray placeholder. A deleted cached file stays on the placeholder forever.

A path answered by the grayscale loader is also never remembered. So a failing GIF with no path asks the loader a second time, and the GIF route throws its first answer away.

Wanted:
- an unreadable or missing thumbnail shows the gray placeholder;
- the fallback path asks the loader once more, at most once per bind;
- each bind issues a single path request and reuses its answer.

Today a bind stores the item's thumbnail path and display scale and clears the subscriptions. It shows a gray placeholder, then takes one of three routes: GIF frames, a thumbnail file through `bindFile` or `bindFileWithFallback`, or an asynchronous `toGrayscale` request when the path is empty. The name `bindFileWithFallback` promises something the code does not do. Its body is the same two calls as `bindFile`: `setColorRatio(progress)` followed by `loadImage(...)`.

`loadImage` checks only `file.exists()`. A file that exists but cannot be decoded (truncated, half written, corrupt) reaches Glide with no listener and no error drawable. Glide clears the view when the load starts and has nothing to show when it fails. Because `setColorRatio` has already restored full alpha and the item's own size, the cell is simply empty.

A file that does not exist gets the gray placeholder. Nothing then tries to obtain a fresh path, even on the route whose name says "with fallback".

The path requests have their own waste. On the GIF route with an empty `filePath`, `requestFilePath` fires `toGrayscale` and hands the answer to `consumeItem`, which discards it. If the frame load then fails, `reportError` pushes to `errorSubject` and `onLoadError` runs. It sees `filePath` still empty and calls `requestFilePathAndBind`, which is a second request for the same item in the same bind. `bindResolvedPath` never writes the answered path back to `filePath` either, so any later fallback in that bind starts over.

Take a concrete case: a static item whose cached path exists on disk but holds a broken image. Today the placeholder appears at 0.5 alpha and 55% size. Then `bindFileWithFallback` sets alpha 1.0 and the item's scale, and Glide fails silently, leaving an empty full-size cell.

After the change the failure is reported through a `RequestListener`. The cell returns to the gray placeholder, the stale path is dropped from `filePath`, and exactly one new `toGrayscale` request goes out. If its answer loads, the thumbnail appears. If the loader probably hands back the same unreadable file, the second failure stops at the placeholder because the one attempt for this bind is spent.

The second case is a GIF at percentage 0 with an empty path whose frames fail. Today that produces two `toGrayscale` calls. After the change `requestFilePath` marks a request as pending. The later `requestFilePathAndBind` from `onLoadError` only asks that the pending answer be shown, so there is one request. If the answer already arrived, it is cached in `filePath` and `onLoadError` binds the file directly.

For the staleness check I want a per-bind generation counter rather than the current `pixelItem == this.pixelItem` identity test. The identity test passes when the adapter rebinds the same item instance, and then an answer from the earlier bind could clear the new bind's bookkeeping. A counter bumped in `bind` and captured by every asynchronous callback is exact: a callback whose generation no longer matches does nothing. The same check protects the Glide failure path.

That path needs a hop anyway. Glide refuses to start or clear a load from inside its own `RequestListener` callbacks, and the fallback does start one, the placeholder into the same `itemImageView`. So `onLoadFailed` only posts a runnable to `itemView`, returns false, and lets the runnable do the work on the next main-thread turn, after checking the generation.

I considered Glide's `error(RequestBuilder)` for the placeholder. It would cover the drawable but not the alpha and size reset done by `applyGrayPlaceholder`, nor the path request. One posted method that handles both missing and undecodable files keeps the two cases identical. That method is `onFileUnavailable(path, withFallback)`, which both cases use.

`bindFile` stays a no-regeneration load, and so does the protected `loadImage(String, float, boolean)`, which keeps its signature. Both now delegate to a private `loadFile(path, withFallback)`. Callers of `loadImage` therefore see only one difference: a decode failure shows the gray placeholder instead of an empty view. Its unused `colorRatio` and `my` parameters stay as they are, and the transformation still reads the bound item's `getDefaultDisplayScale()`.

Only `bindFileWithFallback` passes `true`. It is used by the static route, by `onLoadError` and by the answer of a path request. The partially colored GIF with a known path keeps using `bindFile`, as it does now.

The bookkeeping is four fields, all reset in `bind`: `bindGeneration`, `pathRequestPending`, `bindWhenResolved` and `regenerationRequested`. `requestFilePath` and `requestFilePathAndBind` keep their protected signatures and differ only in whether they set `bindWhenResolved`. Both go through one private `requestPath` that issues at most one outstanding request per bind. The pending flag is set before `toGrayscale` is called, so a loader that answers synchronously still clears it correctly. `consumeItem` loses its only caller and goes away.

`bindResolvedPath` now caches the answered path in `filePath` and clears `bindWhenResolved` before binding. That order matters: if the answered file also fails, `onFileUnavailable` may set the flag again for its own request. A null item or empty path still leaves the placeholder, and now also drops a pending bind request.

Recursion is bounded. A missing file answered synchronously goes through `bindFileWithFallback`, `loadFile` and `onFileUnavailable`. It can reach `requestFilePathAndBind` once, because `regenerationRequested` is already true on the second pass.

Several comments become false and need mending: the class summary, the `pixelItem` and `filePath` field docs, the GIF-route comment about the discarded request, the `onLoadError` doc and the `loadImage` doc.

A test should pin down the following:
- with a loader that always returns an undecodable file, `bindFileWithFallback` produces exactly one extra `toGrayscale` call and ends at alpha 0.5 and 0.55 size;
- a GIF at percentage 0 or 100 with an empty path whose frames fail calls `toGrayscale` once;
- an answer arriving after a rebind, including a rebind with the same item instance, leaves the view untouched;
- a missing file through `bindFile` still produces no request at all.

@@ -4,12 +4,16 @@
  * path and its display scale, then bindImage resets subscriptions and shows a gray placeholder at
  * reduced size. It then takes one of three routes: GIF frames from GifBitmapLoader, a thumbnail
  * file loaded with Glide, or an asynchronous grayscale request through PixelImageLoader when no
- * path is known. Failures go through errorSubject to a static-file fallback. All Rx subscriptions
+ * path is known. Failures go through errorSubject to a static-file fallback; a thumbnail that is
+ * missing or cannot be decoded returns the cell to the gray placeholder and, on the fallback route,
+ * asks PixelImageLoader once more per bind. A path the loader answers is cached for the rest of the
+ * bind, and at most one path request is outstanding at a time. All Rx subscriptions
  * share one CompositeDisposable, which is cleared on every rebind and when the GIF view reports it
  * is out of sight.
  */
 package com.cyvotor.pablo.presentation.collectiongroup;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +26,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvotor.pablo.ItemClickCallback;
 import com.cyvotor.pablo.PixelImageLoader;
 import com.cyvotor.pablo.R;
@@ -56,10 +64,30 @@
 	private ItemClickCallback clickListener;
 	private RequestManager requestManager;
 	/**
-	 * The item currently bound. The click listener and the asynchronous path callback both read
-	 * it, so it must change on every bind.
+	 * The item currently bound. The click listener and the file fallback both read it, so it must
+	 * change on every bind.
 	 */
 	private PixelItem pixelItem;
+	/**
+	 * Incremented on every bind. Asynchronous callbacks capture the value current when they were
+	 * started and drop their result if the holder has been bound again since, even to the same
+	 * item instance.
+	 */
+	private int bindGeneration;
+	/**
+	 * True while the grayscale path request of the current bind has not answered yet; a second
+	 * request in the same bind waits for that answer instead of starting another.
+	 */
+	private boolean pathRequestPending;
+	/**
+	 * True when the answer of the pending path request should be shown, not only cached.
+	 */
+	private boolean bindWhenResolved;
+	/**
+	 * True once this bind has asked PixelImageLoader again because its thumbnail file was missing
+	 * or unreadable; the second failure stays on the gray placeholder.
+	 */
+	private boolean regenerationRequested;
 	/**
 	 * Holds the visibility, error and frame-load subscriptions of the current bind; clearing it
 	 * drops all of them together.
@@ -74,7 +102,8 @@
 
 	/**
 	 * Thumbnail path cached at bind time; when it is null or empty, the path is requested from
-	 * PixelImageLoader.
+	 * PixelImageLoader and the answer is stored here. A path whose file turns out missing or
+	 * unreadable on the fallback route is cleared before the path is requested again.
 	 */
 	String filePath;
 	/**
@@ -112,6 +141,12 @@
 	public void bind(RequestManager requestManager, PixelItem pixelItem) {
 		this.pixelItem = pixelItem;
 		this.requestManager = requestManager;
+		// A new bind starts a new generation, so answers meant for the previous bind are dropped,
+		// and it gets its own single path request and its own single regeneration attempt.
+		bindGeneration++;
+		pathRequestPending = false;
+		bindWhenResolved = false;
+		regenerationRequested = false;
         // filePath and progress must be set before bindImage, which reads both.
         this.filePath = this.pixelItem.getThumbnailPath();
 		this.progress = this.pixelItem.getDisplayScale();
@@ -134,7 +169,8 @@
 		try {
 			if (pixelItem.isGif()) {
 				// A GIF with no cached path still starts a grayscale request, but the frame load
-				// below runs without waiting for it.
+				// below runs without waiting for it. The answer is cached in filePath, and a
+				// fallback from onLoadError waits for this request instead of starting another.
 				if (TextUtils.isEmpty(filePath)) {
 					requestFilePath(pixelItem);
 				}
@@ -202,7 +238,7 @@
 
 	/**
 	 * Falls back to the static route whatever the item type: placeholder first, then either the
-	 * cached file or a new grayscale request.
+	 * cached file or the answer of a grayscale request, reusing one that is still pending.
 	 */
 	private void onLoadError(Throwable throwable) {
 		showStaticImage();
@@ -247,57 +283,129 @@
         loadImage(filePath, pixelItem.getDisplayScale(), pixelItem.isMy());
     }
 
+    /**
+     * Like bindFile, but a thumbnail that is missing or cannot be decoded makes this bind ask
+     * PixelImageLoader once more for the item's path before settling on the gray placeholder.
+     */
     public void bindFileWithFallback(String filePath, PixelItem pixelItem) {
         setColorRatio(progress);
-        loadImage(filePath, pixelItem.getDisplayScale(), pixelItem.isMy());
+        loadFile(filePath, true);
     }
+
+	/**
+	 * Loads the file without asking for a new path: a missing or unreadable file ends on the gray
+	 * placeholder.
+	 */
+	protected void loadImage(String path, float colorRatio, boolean my) {
+		loadFile(path, false);
+	}
 
 	/**
 	 * An existing file is loaded with AlphaBitmapTransformation at the bound item's default
 	 * display scale and a 100 ms cross-fade. The file's last-modified time is the cache signature,
 	 * so Glide reloads the file after it is rewritten instead of serving the old bitmap. A missing
-	 * file falls back to the gray placeholder.
-	 */
-	protected void loadImage(String path, float colorRatio, boolean my) {
+	 * file, or one Glide fails to decode, goes to onFileUnavailable.
+	 */
+	private void loadFile(final String path, final boolean withFallback) {
 		File file = new File(path);
-		if (file.exists()) {
-			requestManager.load(new File(path))
-					.apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.Transformation[]{new AlphaBitmapTransformation(itemView.getContext(), pixelItem.getDefaultDisplayScale())})
-					.signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(file.lastModified()))))
-					.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100))
-					.into(itemImageView);
-		} else {
-			applyGrayPlaceholder();
-			requestManager.load(Integer.valueOf(R.drawable.icon_placeholder)).into(itemImageView);
-		}
-	}
-
+		if (!file.exists()) {
+			onFileUnavailable(path, withFallback);
+			return;
+		}
+		final int generation = bindGeneration;
+		requestManager.load(file)
+				.apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.Transformation[]{new AlphaBitmapTransformation(itemView.getContext(), pixelItem.getDefaultDisplayScale())})
+				.signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(file.lastModified()))))
+				.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// Glide does not allow a load to start inside its own callbacks, so the
+						// fallback runs on the next main-thread turn, and only for this bind.
+						itemView.post(() -> {
+							if (generation == bindGeneration) {
+								onFileUnavailable(path, withFallback);
+							}
+						});
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(itemImageView);
+	}
+
+	/**
+	 * Returns the cell to the gray placeholder. On the fallback route the first failure of a bind
+	 * also forgets the failing cached path and asks PixelImageLoader for the path again; any later
+	 * failure in the same bind stops here.
+	 */
+	private void onFileUnavailable(String path, boolean withFallback) {
+		applyGrayPlaceholder();
+		requestManager.load(Integer.valueOf(R.drawable.icon_placeholder)).into(itemImageView);
+		if (!withFallback || regenerationRequested) {
+			return;
+		}
+		regenerationRequested = true;
+		if (TextUtils.equals(path, filePath)) {
+			filePath = null;
+		}
+		requestFilePathAndBind(pixelItem);
+	}
+
+	/**
+	 * Requests the path only to cache it in filePath; the view is left as it is.
+	 */
 	protected void requestFilePath(PixelItem pixelItem) {
-		PixelImageLoader.getInstance().toGrayscale(pixelItem,
-				(PixelItem item) -> consumeItem(item));
-	}
-
+		requestPath(pixelItem, false);
+	}
+
+	/**
+	 * Requests the path and binds the answer, joining a request of this bind that is still
+	 * pending instead of starting a second one.
+	 */
 	protected void requestFilePathAndBind(PixelItem pixelItem) {
+		requestPath(pixelItem, true);
+	}
+
+	private void requestPath(final PixelItem pixelItem, boolean bind) {
+		if (bind) {
+			bindWhenResolved = true;
+		}
+		if (pathRequestPending) {
+			return;
+		}
+		// Marked before the call, so a loader that answers synchronously still clears it.
+		pathRequestPending = true;
+		final int generation = bindGeneration;
 		PixelImageLoader.getInstance().toGrayscale(pixelItem,
 				(PixelItem item) -> {
-					// The identity check drops the result if the holder was rebound to another
-					// item before the request finished, so a slow request cannot paint a stale
-					// thumbnail.
-					if (pixelItem == this.pixelItem) {
-						bindResolvedPath(item);
+					// The generation check drops the result if the holder was bound again before
+					// the request finished, so a slow request cannot paint a stale thumbnail.
+					if (generation != bindGeneration) {
+						return;
 					}
+					pathRequestPending = false;
+					bindResolvedPath(item);
 				});
 	}
 
-	private static void consumeItem(PixelItem pixelItem) {
-	}
-
 	private void bindResolvedPath(PixelItem item) {
-		// A null item or an empty path leaves the placeholder in place.
+		// A null item or an empty path leaves the placeholder in place and caches nothing.
 		if (item == null || TextUtils.isEmpty(item.getThumbnailPath())) {
+			bindWhenResolved = false;
 			return;
 		}
-		bindFileWithFallback(item.getThumbnailPath(), item);
+		// Cached so that a later fallback in this bind reuses the path instead of asking
+		// PixelImageLoader again.
+		filePath = item.getThumbnailPath();
+		if (bindWhenResolved) {
+			bindWhenResolved = false;
+			bindFileWithFallback(filePath, item);
+		}
 	}
 
 	private void showStaticImage() {
